The recharge page always opens with WeChat marked as the payment method. A member who pays with Alipay has to switch rows on every visit, because the choice is forgotten as soon as the page closes. The page should remember which method each member last picked on this device and mark it again on the next visit. WeChat stays the default when nothing has been stored yet. Two accounts used on the same phone should not share this choice. The top-up request sent to the server must stay exactly as it is today.

Right now `onCreate` calls `ivWeixin.setSelected(true)` unconditionally, so WeChat is marked whenever the activity is created. That covers opening it from the "my" page, which probably starts it through an intent with `setClass(getActivity(), RechargeActivity.class)`, and any recreation by the system. In `onClick`, the two method rows compare the clicked id with each row id, so exactly one mark ends up on. That state lives only in the two `ImageView`s, and nothing writes it anywhere. An Alipay user therefore sees WeChat selected every time and has to tap the Alipay row again before each top-up.

What I want is a small, local memory of the last tapped row. It should be restored when the page is built and written when the member taps a row. It must not change what the server receives. `NetworkUtil.recharge` gets only `memberId`, `money`, the handler, the message code and the activity, and that stays as it is. The header comment says so too, and I keep that sentence. The selection remains a display choice on this page. This is only about not making the user repeat it.

The obvious place to store it is shared preferences. The file already reads `new SharedPreferencesUtil(this, "memberInfo").getSPValue("id", "")`, but that helper is only used here for reading. I would rather not guess how a write looks on it. Putting a new key into the "memberInfo" store also feels wrong. That store probably holds the login data and may be cleared or rewritten as a whole by other parts of the app. So I use the platform's `getSharedPreferences` with a separate file name, "rechargeInfo", in `MODE_PRIVATE`. Only the new `SharedPreferences` import is needed, for the `Editor` type. `getSharedPreferences` and `MODE_PRIVATE` come from the `Activity`/`Context` the class already extends.

I key the value by member, as a fixed prefix plus `memberId`. Several accounts can log in on the same phone in turn, and one member's habit should not become another's default. If `memberId` is the empty default because nothing is stored under "id", the key becomes just the prefix. That is still a valid key and harmless. The request would be sent with an empty id anyway, as it is today.

Two string constants name the methods, "weixin" and "zhifubao", matching the row ids. A small `selectMethod` helper turns a stored string into the two `setSelected` calls. It treats only the Alipay value as Alipay and everything else as WeChat. This means a missing value, an empty string, or anything a later version might write that this one does not know falls back to WeChat. That keeps today's default and never leaves both marks off or both on. I considered storing a boolean "Alipay selected" instead. It would be shorter, but a string leaves room for a third method without changing the stored type. It also reads clearly in the preference file.

In `onCreate`, the unconditional `ivWeixin.setSelected(true)` becomes a read of the stored value, with `METHOD_WEIXIN` as the default, passed through `selectMethod`. The comment there says that WeChat is used when nothing is recorded. The click branch now derives a method string from the clicked id, calls `selectMethod`, and then stores the value. The old comment about comparing each mark with the clicked id would no longer describe the code, so I replace it with one that says the clicked row becomes the only one marked and is remembered. The declared `String method` sits in the switch block next to the later `double money`. The names differ, so the two do not clash.

For writing I use `edit()`, `putString` and `commit()`. `commit` is synchronous, but it is one tiny key on a tap, and it works on every API level this old-style code probably targets. I store on the tap rather than in `onPause`. That way the choice survives even if the process is killed while the page is in the background. Storing in `onPause` would also mean deriving the method from the image state there, which is more indirect.

I also thought about `onSaveInstanceState`. Because the choice is persisted on every tap and read back in `onCreate`, a recreated activity already comes back with the right row marked. A second copy in the bundle would only duplicate that. The amount field keeps its text across recreation the usual way for an `EditText` with an id, and I do not touch it.

Two examples. Member "17" opens the page, taps the Alipay row and leaves. Today the next visit shows WeChat marked. With the new lines, the tap stores "zhifubao" under the prefix plus "17" in "rechargeInfo", and the next `onCreate` reads it back. `selectMethod` sets `ivZhifubao` selected and `ivWeixin` not selected. If member "23" then logs in on the same phone and opens the page, that member's key has no value. The default "weixin" applies and WeChat is marked, exactly as today.

Nothing else a caller sees changes. The result code 3322 on a "200" status, the toast with the server's message, the back button and the parse of the amount are all untouched. The handler still ignores messages with other codes. The header comment's claim "WeChat by default" becomes only partly true, so I rewrite that part. It now says the last row a member picked is remembered on the device and preselected, with WeChat when nothing is stored. It also still says the request carries just the member id and amount.

A test should check three things. First, a fresh member sees WeChat selected and Alipay not. Second, after a tap on the Alipay row and a new launch of the activity for the same member, Alipay is selected. Third, a different member id still gets WeChat after that. A case that plants an unknown string under the member's key should show WeChat selected, and a case after tapping WeChat again should show the stored value switching back. The test could also confirm that the top-up request looks the same whichever row is marked.

@@ -1,12 +1,14 @@
 /*
  * Asks the server to create a top-up for the typed amount and shows its answer in a toast. The two
- * method rows only toggle which selection image is on, WeChat by default. The request carries just
- * the member id and amount. On a "200" reply result code 3322 is set but the page stays open, so
- * the caller receives the code once the user leaves.
+ * method rows only toggle which selection image is on. The row a member last picked is remembered
+ * on this device and preselected on the next visit; WeChat is marked when nothing is stored yet.
+ * The request still carries just the member id and amount. On a "200" reply result code 3322 is
+ * set but the page stays open, so the caller receives the code once the user leaves.
  */
 package com.dorrivik.rentfriendteam;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,12 @@
 	private ImageView ivWeixin, ivZhifubao;
 	private String memberId;
 
+	// 支付方式只记在本机，按会员区分；充值请求本身不带支付方式
+	private static final String PREFS_RECHARGE = "rechargeInfo";
+	private static final String KEY_METHOD_PREFIX = "payMethod_";
+	private static final String METHOD_WEIXIN = "weixin";
+	private static final String METHOD_ZHIFUBAO = "zhifubao";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +49,8 @@
 		etSum = (EditText) findViewById(R.id.et_sum_recharge);
 		ivWeixin = (ImageView) findViewById(R.id.iv_sel_weixin_recharge);
 		ivZhifubao = (ImageView) findViewById(R.id.iv_sel_zhifubao_recharge);
-		ivWeixin.setSelected(true);
+		// 恢复该会员上次选择的支付方式，没有记录时默认微信
+		selectMethod(getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getString(methodKey(), METHOD_WEIXIN));
 		findViewById(R.id.bt_back_recharge).setOnClickListener(this);
 		findViewById(R.id.tv_weixin_recharge).setOnClickListener(this);
 		findViewById(R.id.tv_zhifubao_recharge).setOnClickListener(this);
@@ -56,9 +65,10 @@
 			break;
 		case R.id.tv_weixin_recharge:
 		case R.id.tv_zhifubao_recharge:
-			// Comparing each mark with the clicked id turns exactly one of the two on.
-			ivWeixin.setSelected(v.getId() == R.id.tv_weixin_recharge);
-			ivZhifubao.setSelected(v.getId() == R.id.tv_zhifubao_recharge);
+			// The clicked row becomes the only mark that is on and is remembered for the next visit.
+			String method = v.getId() == R.id.tv_zhifubao_recharge ? METHOD_ZHIFUBAO : METHOD_WEIXIN;
+			selectMethod(method);
+			rememberMethod(method);
 			break;
 		case R.id.bt_begin_recharge:
 			double money = 0;// 没填或填错时由服务器拒绝
@@ -73,6 +83,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 只让一种支付方式处于选中状态；无法识别的值按微信处理
+	 */
+	private void selectMethod(String method) {
+		boolean zhifubao = METHOD_ZHIFUBAO.equals(method);
+		ivWeixin.setSelected(!zhifubao);
+		ivZhifubao.setSelected(zhifubao);
+	}
+
+	/**
+	 * 记下该会员这次选择的支付方式，下次打开充值页时预先选中
+	 */
+	private void rememberMethod(String method) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit();
+		editor.putString(methodKey(), method);
+		editor.commit();
+	}
+
+	private String methodKey() {
+		return KEY_METHOD_PREFIX + memberId;
 	}
 
 	private Handler handler = new Handler() {
